Callers that open the chat screen cannot suggest what the problem is, so the description field always starts empty unless the user typed something earlier. Callers should be able to pass a suggested description that fills the field when nothing was saved, without overriding text the user entered.

Today onResume always sets etDescription from the "PREFS_CUSTOMER_DESCRIPTION" preference, defaulting to "". A screen that opens the chat already knows which problem the user was looking at, and ContactService builds an Intent for this activity. Even so, the screen reads nothing from that Intent for the description, so the user has to type it again.

I will add a public extra key, EXTRA_INITIAL_DESCRIPTION, declared next to the existing extra constants. It has to be public rather than protected like those two, because ContactService lives in another package. In onResume I read the extra right where the saved description is read from preferences, before the working-hours extras are taken from getIntent(). The suggestion wins only when the saved description is empty, since saved text is the user's own words. After reading it, I remove it from the Intent so that a later resume of the same screen instance does not bring back text the user deliberately cleared. If the activity is recreated, the original Intent probably comes back with the extra. In that case onStop has usually just saved the current description, and the suggestion is again ignored. I put the value through the normal setText call, so the description's filters still apply: square brackets are stripped and the locale length limit holds. The text watcher also still recomputes the start button. The comment at the top of onResume says the description "always comes from preferences", which would become false, so I am correcting it.

Examples: with a saved description of "" and the extra "Printer [offline]", the field now shows "Printer offline" instead of staying empty. With a saved "Screen flickers" and any extra, the field shows "Screen flickers", exactly as today. With no extra, nothing changes.

A test should pin down three things. The extra fills an empty field. Saved text takes precedence. A second onResume after the user clears the field leaves it empty.

@@ -73,6 +73,12 @@
 	 */
 	protected static final String EXTRA_SESSION_PARAMS = "com.lmi.rescue.EXTRA_SESSION_PARAMS";
 	protected static final String EXTRA_DISCONNECTED_INTENT = "com.lmi.rescue.EXTRA_DISCONNECTED_INTENT";
+
+	/**
+	 * Optional key on the launching intent for a suggested problem description; onResume uses it
+	 * once, and only when no description was saved.
+	 */
+	public static final String EXTRA_INITIAL_DESCRIPTION = "com.hp.hpsa.EXTRA_INITIAL_DESCRIPTION";
 
 	EditText etFirstName;
 	EditText etLastName;
@@ -432,8 +438,8 @@
 		super.onResume();
 
 		// Only non-empty saved values are written back, so a blank saved field never wipes text
-		// already in the form; the description always comes from preferences, with "" as the
-		// default.
+		// already in the form; the description comes from preferences, with "" as the default,
+		// unless a suggested description from the launching intent fills an empty one.
 		Customer customer = CustomerUtils.GetCustomer();
 		if (etFirstName != null && !TextUtils.isEmpty(customer.FirstName)) {
 			etFirstName
@@ -447,8 +453,16 @@
 		}
 
 		SharedPreferences preferences = Utils.GetDefaultSharedPreferences();
-		etDescription.setText(preferences.getString(
-				"PREFS_CUSTOMER_DESCRIPTION", ""));
+		String savedDescription = preferences.getString(
+				"PREFS_CUSTOMER_DESCRIPTION", "");
+		// A suggested description is used only when nothing was saved, and only once, so text the
+		// user clears is not brought back on a later resume.
+		String initialDescription = getIntent().getStringExtra(EXTRA_INITIAL_DESCRIPTION);
+		if (TextUtils.isEmpty(savedDescription) && !TextUtils.isEmpty(initialDescription)) {
+			savedDescription = initialDescription;
+		}
+		getIntent().removeExtra(EXTRA_INITIAL_DESCRIPTION);
+		etDescription.setText(savedDescription);
 
 		// Focus goes to the first empty field in the order first name, last name, email; when all
 		// three are filled, it goes to the description with the cursor at its end.
